Make the outcome of an unsubscribe request always reach the user. Today, when the server confirms with status 1, the stored session is cleared first and the way back to login hangs entirely on a dialog over the screen that asked. If the user has already left that screen, or the context is no Activity, the dialog cannot be shown and the app is left logged out without reaching login. A reply that cannot be read as a status produces nothing on screen. A confirmed unsubscribe should always end at login, and an unreadable reply should show the usual error message.

On status 1 the listener first calls Logout on the stored preferences and then asks PopUpDialog for a redirect dialog, casting the context to Activity on the way. The first step cannot be undone and the second can fail. When it does, the session is gone but nobody has been taken to LoginActivity, and whatever screen is still open keeps working on the assumption of a logged-in user.

The second step fails in an ordinary situation. The request is asynchronous, so the user can press Back between asking and the answer. SettingActivity and UserProfileActivity both pass themselves as the context, so by then the context is an activity that is finishing or already destroyed. Android refuses to attach a dialog window to such an activity and throws a bad token exception from show. I have not confirmed whether PopUpDialog guards against that, but with a guard the result would be hardly better: no crash, and no redirect either.

The cast is the same weakness in another form. With a context that is not an Activity, ClassCastException is thrown after Logout has run, so the session is lost before the failure shows up. Neither of the two activities triggers this, but the order makes it a nasty trap, and the same fallback can cover it at no extra cost.

The third gap is the catch branch. If the body is not JSON, or has no usable status, the JSONException is printed and nothing else happens. From the user's side, the button simply did nothing. This belongs to the same problem: an answer has arrived and the user never learns of it. Status 0 already shows IntMessages.err_status as a toast, so I use that text here as well and keep the stack trace. I do not log out in this case, because an unreadable reply does not confirm anything.

For the redirect I ask, just before showing the dialog, whether the context can carry one: it has to be an Activity, not finishing and not destroyed. If so, the dialog call stays exactly as it is, with the same title, message and target. Otherwise LoginActivity is started directly. Volley delivers the listener on the main thread by default, where activity lifecycle changes also happen, so the answer cannot go stale between the check and the call.

Moving Logout behind the dialog would be the obvious alternative, and I reject it. The server has already ended the subscription at status 1, so keeping a local session because a window could not be opened would leave the app claiming something that is no longer true. Catching the window exception would be worse still: it hides the cause and still needs a second route to login. Dropping the dialog altogether would be simpler, but it would change what people on the normal path see today.

The direct start goes through the application context, since the activity may be gone, and that requires FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TASK so that the screens left in the task, which belong to the cleared session, do not wait behind login. The cost is that this route carries no explanatory text. It can also bring login up after the user has backed out of the app completely, although recent Android versions may block a start from the background. I accept both, because the aim is that nobody stays on a logged-in screen without a session.

isFinishing alone is not enough. After a rotation the old activity is destroyed without having been finished by the user, so isDestroyed has to be asked too. That method exists only from API 17, and I do not know the minimum version for certain, so the call sits behind an SDK_INT check. On older versions the finishing check is all there is, which still covers the Back case.

Take the reply {"status":1} with the settings screen already closed. Under the present lines the session is cleared and RedirectDialog is called with a finished activity, which probably crashes. Under the new ones the session is cleared, CanShowDialog returns false and OpenLogin starts LoginActivity. With the screen still open, the same reply gives the same dialog as before. Take the body <html>: today the JSONObject constructor throws and only a stack trace results, while afterwards the trace is still printed and the err_status toast appears. A reply of {"status":2} goes to HandleResponse as it does now. Whether that method also opens dialogs on a closed screen still has to be checked separately.

Tests should pin down status 1 with a live activity, a finishing one, a destroyed but not finishing one, and an application context. The first must show the dialog, and the other three must start LoginActivity with both flags, with the session cleared in all four. A non-JSON body and an empty object must each give one toast and leave the session alone. The comments that say the context must be an Activity, and that the cast throws, stop being true, so they have to be rewritten along with the description of the replies.

@@ -1,14 +1,17 @@
 /*
  * UnSubScriptionEndPointRequest posts the user's phone and the given token to the unsubscribe path
  * under HTTP_V4; every other endpoint here uses HTTP_V2. Status 1 clears the stored session
- * through SharedPrefrences.Logout and then shows a dialog that redirects to LoginActivity. Status
- * 0 shows a fixed error toast, any other status goes to HandleResponse, and network errors show a
- * toast.
+ * through SharedPrefrences.Logout and then shows a dialog that redirects to LoginActivity; when
+ * the screen that asked can no longer carry a dialog, LoginActivity is started directly. Status 0
+ * and a reply without a readable status show a fixed error toast, any other status goes to
+ * HandleResponse, and network errors show a toast.
  */
 package com.bridedor.checkpoints.endpoint;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -32,7 +35,8 @@
 
 /**
  * Ends the user's subscription on the server; on success the app logs out and returns to login.
- * The context must be an Activity because of the redirect dialog.
+ * The context should be an Activity, so that the redirect dialog can be shown on it. With any other
+ * context, or once the Activity is gone, the login screen opens without the dialog.
  */
 public class UnSubscriptionEndPoint extends ApiHelper {
     private Context context;
@@ -47,7 +51,35 @@
     }
 
     /**
+     * The reply can arrive after the user has left the screen, and a dialog cannot be attached to
+     * an Activity that is finishing or destroyed.
+     */
+    private boolean CanShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Starts LoginActivity without a dialog and drops the screens of the cleared session.
+     */
+    private void OpenLogin() {
+        // The Activity may be gone, so the application context starts the new task.
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
      * users and token are read later, inside getParams, when Volley builds the body.
+     * A confirmed request always ends at login, even if the screen was closed in the meantime.
      */
     public void UnSubScriptionEndPointRequest(final Users users, final String token) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpEndPoint.HTTP_V4 + "unsubscribe",
@@ -60,9 +92,12 @@
                                 // Logout runs before the dialog, so the session is already cleared
                                 // when the user is sent to login.
                                 new SharedPrefrences(context).Logout();
-                                // The cast throws ClassCastException when the context is not an
-                                // Activity.
-                                new PopUpDialog(context).RedirectDialog("تنبيه", IntMessages.expired_session, context, (Activity) context, LoginActivity.class);
+                                if (CanShowDialog()) {
+                                    // CanShowDialog has checked that the context is an Activity.
+                                    new PopUpDialog(context).RedirectDialog("تنبيه", IntMessages.expired_session, context, (Activity) context, LoginActivity.class);
+                                } else {
+                                    OpenLogin();
+                                }
                             } else if (status == 0) {
                                 ShowToast(IntMessages.err_status, context);
                             } else {
@@ -70,6 +105,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing is confirmed here, so the session stays and the user is told.
+                            ShowToast(IntMessages.err_status, context);
                         }
                     }
                 },
